The post time label treats the year as a hard boundary before it looks at days. A post made late on 31 December and viewed on 1 January shows a full "yyyy-MM-dd" date instead of the previous-day word. A post from the day before on any other date does get that word. Around New Year, yesterday's posts suddenly look much older in the feed. The label should follow calendar days: the same day shows the time, the previous calendar day shows the fixed word even across a year change, and all other results stay as they are today.

The post time helper builds two Calendar instances in the default time zone. One is for the current moment and one is set to the post's timestamp. The first thing it checks is whether their YEAR fields differ, and if so it returns a full "yyyy-MM-dd" date straight away. Only when the years match does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives the fixed word "comrade_prev", and anything else gives "MM-dd".

Within one year this is correct. The flaw is in the order of the checks, because the year test runs before the day test. On 1 January the previous calendar day is 31 December of the previous year, so the year check fires first and returns the full date. The dayDiff branch never runs there, and even if it did, subtracting DAY_OF_YEAR across the boundary would give 1 - 365 or 1 - 366, not 1. So a post from late on New Year's Eve, seen a few hours later, is labelled like something from another era. The same post seen a day earlier would have shown its time, and a post from any other "yesterday" in the year shows the fixed word. The label is inconsistent on exactly one day each year.

Take a concrete pair. Now is 2024-01-01 09:00 and the post is at 2023-12-31 22:00. The present lines see YEAR 2024 against 2023 and return "2023-12-31". Under the new lines the same pair returns "comrade_prev". A pair within one year, now 2024-03-01 and post 2024-02-29 at 13:45, gives a DAY_OF_YEAR difference of 61 minus 60, which is 1. That yields "comrade_prev" today and will still yield it, because the new previous-day check finds the same date. A post on 2023-12-30 seen on 2024-01-01 gives "2023-12-30" both before and after.

I want "same day" and "previous day" to be questions about calendar dates rather than about one subtraction inside a year. For the same day, comparing YEAR and DAY_OF_YEAR together is exact, and I put that comparison in a small private static helper so both day questions use the same rule. For the previous day, I clone the current Calendar, move it back one day with add on Calendar.DATE, and ask the helper whether the target falls on that date. Calendar.add carries into larger fields, unlike roll, so on 1 January the clone lands on 31 December of the prior year with YEAR adjusted. That is precisely the case that breaks today.

Once neither day check matches, the year test and the month-day fallback keep their old meaning. If the years differ the result is the full date, otherwise it is "MM-dd". Moving the year check after the two day checks is the whole fix. The only situation in which the order changes the result is a target that is yesterday in the previous year, and that is the case the task is about.

I considered keeping the subtraction and patching it: when the years differ by one, add the length of the previous year before comparing. That works but needs leap-year arithmetic, with getActualMaximum on the target's DAY_OF_YEAR, and it still reads as a special case bolted onto a within-year formula. The clone-and-step approach lets Calendar do the date arithmetic it already knows, and it states the intent directly: is the post on the date before today?

I also looked at converting both timestamps to local midnight and dividing the millisecond gap by a day. The file does use fixed millisecond units elsewhere, but days around daylight-saving changes last 23 or 25 hours. A plain division would then need rounding, and the rounding would need its own justification. Comparing calendar fields avoids the question altogether.

Daylight saving still deserves a thought for the clone. add on DATE keeps the wall-clock time of day. If that time does not exist on the previous day, because it falls in a spring-forward gap, the lenient Calendar shifts it by the gap but stays on the same date. The helper only reads YEAR and DAY_OF_YEAR, so the time-of-day adjustment cannot change the answer. The clone keeps the time zone of the original, so both calendars are read in the default zone just as before.

Future timestamps keep their behaviour, and the javadoc needs to say so in terms that still hold. Today a future time within the current year produces a negative dayDiff and falls to month-day. Under the new lines it matches neither the same-day nor the previous-day check. If it is in the current year it still ends up at month-day, and if it is in a later year it still ends up at the full date, exactly as the year-first check gave before. A future time later on the same day still shows "HH:mm". The current comment talks about a negative dayDiff, a variable that no longer exists, so I reword it. It should describe calendar-day comparison, state the New Year case explicitly, and keep the note about future times.

The strings do not change: the two date patterns and "HH:mm" are still built with Locale.getDefault() and SimpleDateFormat, and the fixed word "comrade_prev" is unchanged. The tokenizer preamble at the top of the method stays untouched, and so does the signature. The method is private, so only this class can reach it, and nothing in the class calls it. That contract stays the same. No new import is needed because Calendar is already imported, and clone and add are plain Calendar methods.

The new helper sits directly after the method it serves and follows the file's habit of private static helpers with a suffix tied to the method's theme. It takes two Calendar arguments and reads nothing else. Its javadoc notes that both calendars come from Calendar.getInstance and so share the default zone, which is what makes field comparison meaningful. Only the YEAR and DAY_OF_YEAR pair matters; DAY_OF_YEAR alone would equate 31 December 2022 with 31 December 2023, and the YEAR check prevents that.

A test should pin the year-boundary case and the unchanged neighbours around it. The method reads the real clock, so the most reliable checks build the target from a clone of the current Calendar. Stepping the clone back one day with add should always give "comrade_prev", whatever today's date is. Stepping it back two days should give either "MM-dd" or the full date, depending on whether that crosses a year, and both outcomes can be checked against SimpleDateFormat output built in the test. The same-day case should match "HH:mm" for the target. The helper itself can be exercised with hand-built GregorianCalendar values, such as 2023-12-31 against a clone of 2024-01-01 moved back a day, and 31 December of two different years to show they are not the same day.

I also want a test that covers a leap year: 2024-03-01 against 2024-02-29, and 2024-01-01 against 2023-12-31. Both should give the fixed word, which the old lines get wrong only in the second case. Checked against every branch of the old method, the only result that changes is the previous-day post that lies in the prior year, and that is the behaviour the task asks to change.

@@ -375,10 +375,11 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A different year gives the full date, the
-     * same day gives hour and minute, the previous day a fixed word, and other days month-day. A
-     * future time within the current year gives a negative dayDiff and falls to the month-day
-     * branch.
+     * Compares calendar days in the default time zone. The same day gives hour and minute, and the
+     * previous calendar day gives a fixed word even when it lies in the previous year, so a post
+     * from 31 December seen on 1 January still counts as the previous day. Otherwise a different
+     * year gives the full date and other days month-day. A future time matches neither day check,
+     * so within the current year it falls to month-day and in a later year to the full date.
      */
     private static String getPostTimeTextDiner(int[] z, long time) {
         String tag = "crony_tavern";
@@ -387,17 +388,28 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        if (isSameCalendarDayDiner(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // add() carries into the year, so on 1 January this lands on 31 December of the prior year
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DATE, -1);
+        if (isSameCalendarDayDiner(previousDay, target)) {
+            return "comrade_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "comrade_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of year agree. Both come
+     * from Calendar.getInstance() in the default time zone, so their fields are directly comparable.
+     */
+    private static boolean isSameCalendarDayDiner(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
